The strip's height animators repeat the same setup. Expand and collapse each set their own duration and their own per-frame listener that writes the animated value into the layout params height. The 0-to-full and full-to-0 bounds are also written in two places: once when the animators are built and again when a width change re-measures the text. A change to one copy can easily miss the other. Consolidate this with no change in behaviour.

Today initExpandAnimation and initCollapseAnimation each fetch the layout params and build an animator with ValueAnimator.ofInt. Each calls setDuration(animationTime) and attaches an identical update listener that assigns the animated int to lp.height and calls setLayoutParams. They differ only in their direction and in their extra behaviour. Expand zeroes the height and makes the view VISIBLE in onAnimationStart. Collapse has a 1000 ms start delay and sets INVISIBLE in onAnimationEnd. The bounds are a second copy of the same knowledge. They are passed to ofInt at creation, and the layout change listener in onActivityCreated spells them out again with expandAnimator.setIntValues(0, predictedHeight) and collapseAnimator.setIntValues(predictedHeight, 0). If someone changes the direction or the start value of one animator in one place, the other place silently disagrees after the first width change.

I want one private factory that returns an animator with the shared duration and the shared height-writing update listener. I also want one private method that applies both bounds from predictedHeight. initAnimations builds both animators through the factory and then applies the bounds once. The layout listener calls the same bounds method after re-measuring. Each init method keeps only what is specific to it: the start delay and end listener for collapse, and the start listener for expand.

I considered a factory that takes from and to values and keeps ofInt. That would still leave the bounds duplicated in the layout listener, so I let the factory create a plain ValueAnimator and leave all bounds to the single method. The order stays safe. initAnimations applies the bounds right after both animators exist, and showMessage and hideMessage may not run before onActivityCreated, so no animator ever starts without values. The comment above the initAnimations call says ofInt takes its bounds at creation. That would become false, so I reword it to say the animators take their bounds from predictedHeight when they are built.

The expand start listener still needs lp for zeroing the height, so initExpandAnimation keeps its own getLayoutParams call. The factory fetches the params itself. Both calls return the same params object of the view, as the two separate calls in the present init methods already do. Listener registration order between addListener and addUpdateListener does not matter, because they fire on different events.

Behaviour must not change, and a test should pin down the bounds. Take a pre-roll text measured at 48 px against the screen width. Today expand runs from 0 to 48 and collapse from 48 to 0. With the new code, applyHeightBounds gives the same values. If a later layout narrows the strip and the text then measures 96 px, both versions end with expand at 0 to 96 and collapse at 96 to 0. An empty pre-roll message that measures 0 gives 0 to 0 either way, as ofInt(0, 0) did. Collapse must still report isStarted during its one-second delay, and that delay is untouched.

@@ -80,14 +80,13 @@
             if (right - left != oldRight - oldLeft && TextUtils.equals(infoMessageTextView.getText(), preRollInfoMessage)) {
                 infoMessageTextView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), heightSpec);
                 predictedHeight = infoMessageTextView.getMeasuredHeight();
-                expandAnimator.setIntValues(0, predictedHeight);
-                collapseAnimator.setIntValues(predictedHeight, 0);
+                applyHeightBounds();
             }
         });
 
-        // Built after predictedHeight is known, because ofInt takes its bounds at creation; the
-        // layout listener above reads both animators, and it can only fire in a later layout pass,
-        // after they exist.
+        // Built after predictedHeight is known, because the animators take their bounds from it
+        // when they are built; the layout listener above reads both animators, and it can only fire
+        // in a later layout pass, after they exist.
         initAnimations();
     }
 
@@ -96,12 +95,34 @@
         animationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
         initExpandAnimation();
         initCollapseAnimation();
+        applyHeightBounds();
+    }
+
+    /**
+     * Points expand from zero to predictedHeight and collapse from predictedHeight back to zero.
+     */
+    private void applyHeightBounds() {
+        expandAnimator.setIntValues(0, predictedHeight);
+        collapseAnimator.setIntValues(predictedHeight, 0);
+    }
+
+    /**
+     * Creates an animator with the shared duration that writes each animated value into the
+     * view's layout params height; its bounds are set by applyHeightBounds.
+     */
+    private ValueAnimator createHeightAnimator() {
+        final ViewGroup.LayoutParams lp = infoMessageTextView.getLayoutParams();
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(animationTime);
+        animator.addUpdateListener(valueAnimator -> {
+            lp.height = (int) valueAnimator.getAnimatedValue();
+            infoMessageTextView.setLayoutParams(lp);
+        });
+        return animator;
     }
 
     private void initCollapseAnimation() {
-        final ViewGroup.LayoutParams lp = infoMessageTextView.getLayoutParams();
-        collapseAnimator = ValueAnimator.ofInt(predictedHeight, 0);
-        collapseAnimator.setDuration(animationTime);
+        collapseAnimator = createHeightAnimator();
         // Collapse waits one second before shrinking; isStarted is already true during this delay,
         // which hideMessage relies on.
         collapseAnimator.setStartDelay(1000);
@@ -113,16 +134,11 @@
                 infoMessageTextView.setVisibility(View.INVISIBLE);
             }
         });
-        collapseAnimator.addUpdateListener(valueAnimator -> {
-            lp.height = (int) valueAnimator.getAnimatedValue();
-            infoMessageTextView.setLayoutParams(lp);
-        });
     }
 
     private void initExpandAnimation() {
         final ViewGroup.LayoutParams lp = infoMessageTextView.getLayoutParams();
-        expandAnimator = ValueAnimator.ofInt(0, predictedHeight);
-        expandAnimator.setDuration(animationTime);
+        expandAnimator = createHeightAnimator();
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,10 +148,6 @@
                 infoMessageTextView.setLayoutParams(lp);
                 infoMessageTextView.setVisibility(View.VISIBLE);
             }
-        });
-        expandAnimator.addUpdateListener(valueAnimator -> {
-            lp.height = (int) valueAnimator.getAnimatedValue();
-            infoMessageTextView.setLayoutParams(lp);
         });
     }
 
